An external storage source can point at a folder on a USB drive or card, but nothing in it notices when that storage is gone. Play URL lookups, listings and subtitle requests are started regardless, and resolving a URI fails with 403, exactly as for a missing file. Users should learn that the drive is unplugged, still being checked or unreadable, or that the folder was deleted. Those operations should fail early with a distinct error code and message for each case, and callers should be able to ask for the condition directly. Streaming, sources from other devices, and 403 for a missing file in a reachable folder stay unchanged.

Much of what this source does depends on the folder held in `path`, and that folder can disappear. `NewSourceActivity` builds one kind of source from a `usbRoot`, so a removable drive is an ordinary case here and not an exotic one. The drive can be pulled out long after the source was saved, and the source object itself does not change when that happens.

The present methods do not look at the folder before they start. `getPlayUrl`, `fetchFileList` and `resolvePlayUrl` hand their arguments straight to `SourceUrlUtils`, while `loadSubtitle` and `queryExternalSubtitles` start a task at once. What those helpers report for a missing folder is probably some general failure or an empty result, and that would have to be checked. In any case, this class never tells them or the caller that the storage itself is absent.

`resolveUri` shows the ambiguity directly. It appends the URI path to `path`, tests `file.isFile`, and reports 403 whenever that test is false. Take a source with path `/storage/1A2B-3C4D/Movies` and a URI whose path is `/a.mp4`. If the drive is unplugged, the check on `/storage/1A2B-3C4D/Movies/a.mp4` is false and the consumer gets 403. If the drive is connected and only `a.mp4` was deleted, the consumer gets the same 403. The first problem is solved by plugging the drive in and the second is not, so a screen cannot give useful advice.

The platform already knows most of the answer. `Environment.getExternalStorageState(File)` returns the state of the volume that contains a path, and it returns `MEDIA_UNKNOWN` when the path belongs to no volume it knows. I combine that string with `File.exists()` on the folder. Neither is enough alone: existence cannot separate a deleted folder from a missing drive, and the volume state says nothing about one folder on a mounted volume.

The result is a `FolderState` enum, and the mapping lives in `FolderState.of`, which takes the volume state and the existence flag as plain arguments. A mounted volume, including a read-only one, gives `AVAILABLE` or `FOLDER_MISSING` depending on the flag. `MEDIA_CHECKING` gives `VOLUME_CHECKING`, because a drive that was just plugged in may be usable a moment later. `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE` give `VOLUME_UNREADABLE`, because plugging the drive in again is unlikely to help.

Removed, badly removed, unmounted, ejecting and shared volumes all give `VOLUME_DETACHED`, even when the folder appears to exist. A mount point can remain as an empty directory after its volume is gone, so trusting `exists()` there would make an absent drive look like an empty one. The cost is that a volume being ejected is refused slightly before it vanishes, which I find acceptable.

The unknown state needs more care. Some devices may mount drives at places the platform does not list as volumes, and such a source must keep working, so an existing folder with an unknown state counts as `AVAILABLE`. If the folder does not exist either, I report `VOLUME_DETACHED`, because a removed drive often drops out of the list of volumes altogether. The message would be wrong for a deleted folder in a place that was never a volume, but that is a much less likely source.

The device id matters as well. A source carries a `deviceId`, and a path from another device says nothing about the local file system. `folderState()` therefore returns `OTHER_DEVICE` when the id differs from `DeviceUtils.getDeviceId()`, and that state does not block anything. Such sources take the same route as now, including the 403 from `resolveUri` when the local check fails.

I considered putting an existence check into each method separately, but six copies of the same decision would soon differ in code or wording. I also considered doing it only in `resolveUri`, where the ambiguity is visible, but then playback and listing would still start work on a drive that is not there. A single `withReachableFolder` helper takes the operation name, the consumer and the work to run, so each method keeps its own call and the decision stays in one place. It is inline, `this` inside the block is still the source, and `mediaFile` keeps its smart cast in `queryExternalSubtitles`.

Failures go through `TaskExecutor.post` and `ConsumerHelper.reportError`, as the existing failures in `queryExternalSubtitles` and `resolveUri` do. The consumer is therefore not called from inside the method that received it. The codes run from -101 to -104, one per blocking state, which keeps them apart from the existing -1 and 403. The message contains the folder path, so a log or a dialog can show which folder is meant.

With the new lines, the unplugged example has an unknown or removed volume state and no folder, so `resolveUri` reports -102 with the message "storage volume is not connected: /storage/1A2B-3C4D/Movies". If the drive is connected and the folder exists but `a.mp4` is gone, the state is `AVAILABLE`, the block runs, and the consumer still gets 403. Any caller that treats 403 from `resolveUri` as the only possible failure should be checked, because an unreachable folder no longer produces it.

The order of checks in `queryExternalSubtitles` stays as it is. A media file that is not an `ExternalStorageMediaFile` is still rejected with -1 before the folder is considered, since that is a mistake by the caller and has nothing to do with the drive. `readStream` keeps its behaviour too. It reports to a `ProgressiveConsumer`, while the new helper accepts only a `Consumer`, and I do not want to assume that the two are interchangeable. A comment there records the difference.

The check runs on the calling thread and touches the file system. `resolveUri` already does that with `isFile`, and the cost is one volume lookup and one existence test per operation, so I do not move it elsewhere. The drive can still be pulled out between the check and the work. In that case the helpers behave as they do now, because no check made beforehand can close that gap. `folderState()` is public, so a screen can show the condition without starting an operation and waiting for it to fail.

Tests should first pin `FolderState.of`, since it needs no device: mounted with and without the folder, checking, no file system, removed with the folder still present, and unknown with both values of the flag. After that, `resolveUri` deserves three cases: a missing folder gives the new code, a missing file in an existing folder gives 403, and an existing file succeeds. A source with a foreign `deviceId` should confirm that nothing is blocked for it, and a wrong media file type should still give -1 even when the folder is unreachable.

@@ -5,10 +5,15 @@
  * same id. Most account and network operations are no-ops or return fixed values. Play URL
  * resolution, file listing, subtitle loading and streaming are passed to SourceUrlUtils or to
  * tasks run on TaskExecutor, and results reach callers through Consumer callbacks.
+ *
+ * The folder may sit on a removable drive. Operations that answer through a plain Consumer check
+ * folderState() first and report its error when the folder cannot be reached, so that an unplugged
+ * drive is not mistaken for a missing file. Streaming starts without that check.
  */
 package com.netease.briritec.source
 
 import android.net.Uri
+import android.os.Environment
 import androidx.documentfile.provider.DocumentFile
 import com.netease.briritec.R
 import com.netease.libclouddisk.ConsumerHelper
@@ -105,7 +110,9 @@
         consumer: Consumer<String>,
         cookie: String
     ) {
-        SourceUrlUtils.resolveRealUrlAsync(mediaFile, this, consumer, cookie)
+        withReachableFolder("getPlayUrl", consumer) {
+            SourceUrlUtils.resolveRealUrlAsync(mediaFile, this, consumer, cookie)
+        }
     }
 
     override val totalSpace: Long get() {
@@ -117,7 +124,10 @@
         consumer: Consumer<String>,
         path: String
     ) {
-        SourceUrlUtils.recursiveQueryRealUrl(this, path, consumer, mode)
+        // path is the parameter here, while the check looks at the folder of the source itself.
+        withReachableFolder("fetchFileList", consumer) {
+            SourceUrlUtils.recursiveQueryRealUrl(this, path, consumer, mode)
+        }
     }
 
     override fun resolvePlayUrl(
@@ -126,7 +136,9 @@
         retry: Boolean,
         callback: Consumer<ResolutionInfo>
     ) {
-        SourceUrlUtils.notifyPlayUrlResolved(mediaFile, callback)
+        withReachableFolder("resolvePlayUrl", callback) {
+            SourceUrlUtils.notifyPlayUrlResolved(mediaFile, callback)
+        }
     }
 
     override fun loadSubtitle(
@@ -135,9 +147,11 @@
         variantPlayUrl: String?,
         skipCache: Boolean
     ) {
-        TaskExecutor.execute(
-            PlayUrlResolveTask(mediaFile, this, variantPlayUrl, consumer, 3)
-        )
+        withReachableFolder("loadSubtitle", consumer) {
+            TaskExecutor.execute(
+                PlayUrlResolveTask(mediaFile, this, variantPlayUrl, consumer, 3)
+            )
+        }
     }
 
     override fun isAuthorized(): Boolean {
@@ -194,14 +208,16 @@
             Ln.i("ExternalStorageSource", "unknown mediaFile type: ${mediaFile.javaClass}")
             TaskExecutor.post(Runnable { ConsumerHelper.reportError(consumer, -1, "unknown mediaFile type") })
         } else {
-            TaskExecutor.execute(
-                QueryTask(
-                    this,
-                    mediaFile,
-                    consumer,
-                    21
+            withReachableFolder("queryExternalSubtitles", consumer) {
+                TaskExecutor.execute(
+                    QueryTask(
+                        this,
+                        mediaFile,
+                        consumer,
+                        21
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -210,6 +226,8 @@
         observable: ProgressiveConsumer<List<MediaFile>>,
         index: Long
     ) {
+        // folderState() is not consulted for a stream: observable is a ProgressiveConsumer, and
+        // withReachableFolder only reports to a plain Consumer.
         // The safe cast passes null to the task when mediaFile is of another type.
         TaskExecutor.execute(
             BackgroundTask(
@@ -242,20 +260,60 @@
     }
 
     override fun resolveUri(uri: Uri, consumer: Consumer<MediaFile>) {
-        // A null uri path becomes empty. The media file is built from the path with doubled
-        // slashes collapsed, but existence is checked on the raw path appended to the folder. For
-        // example, folder /sdcard/M with uri path /a.mp4 checks /sdcard/M/a.mp4.
-        val uriPath: String = uri.path ?: ""
-        val replace = uriPath.replace("//", "/")
-        val createFromFile = ExternalStorageMediaFile.createFromFile(this, replace)
-
-        val file = File("$path$uriPath")
-        // Directories and missing paths both fail with code 403. Success and failure are both
-        // delivered through TaskExecutor.post.
-        if (file.isFile) {
-            TaskExecutor.post(Runnable { consumer?.onSuccess(createFromFile) })
+        // An unreachable folder fails with the code of its FolderState, so 403 below always means
+        // that the folder was not found to be missing and only the uri is at fault.
+        withReachableFolder("resolveUri", consumer) {
+            // A null uri path becomes empty. The media file is built from the path with doubled
+            // slashes collapsed, but existence is checked on the raw path appended to the folder.
+            // For example, folder /sdcard/M with uri path /a.mp4 checks /sdcard/M/a.mp4.
+            val uriPath: String = uri.path ?: ""
+            val replace = uriPath.replace("//", "/")
+            val createFromFile = ExternalStorageMediaFile.createFromFile(this, replace)
+
+            val file = File("$path$uriPath")
+            // Directories and missing paths both fail with code 403. Success and failure are both
+            // delivered through TaskExecutor.post.
+            if (file.isFile) {
+                TaskExecutor.post(Runnable { consumer?.onSuccess(createFromFile) })
+            } else {
+                TaskExecutor.post(Runnable { ConsumerHelper.reportError(consumer, 403) })
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder can be used right now, without starting an operation. The answer is
+     * read from the file system on each call, because a drive can be plugged in or pulled out at
+     * any time.
+     *
+     * The path of a source from another device says nothing about the local file system, so such a
+     * source is reported as OTHER_DEVICE and its folder is not looked up.
+     */
+    fun folderState(): FolderState {
+        if (deviceId != DeviceUtils.getDeviceId()) {
+            return FolderState.OTHER_DEVICE
+        }
+        val folder = File(path)
+        return FolderState.of(Environment.getExternalStorageState(folder), folder.exists())
+    }
+
+    /**
+     * Runs action unless folderState() blocks access. In that case action is skipped and consumer
+     * gets the error of the state. The error is posted through TaskExecutor, so the consumer is
+     * never called from inside the operation.
+     */
+    private inline fun <T : Any> withReachableFolder(
+        operation: String,
+        consumer: Consumer<T>,
+        action: () -> Unit
+    ) {
+        val state = folderState()
+        if (state.blocksAccess) {
+            Ln.i("ExternalStorageSource", "$operation skipped, folder state: $state")
+            val message = "${state.message}: $path"
+            TaskExecutor.post(Runnable { ConsumerHelper.reportError(consumer, state.errorCode, message) })
         } else {
-            TaskExecutor.post(Runnable { ConsumerHelper.reportError(consumer, 403) })
+            action()
         }
     }
 
@@ -307,4 +365,62 @@
         }
 
     }
+
+    /**
+     * Condition of the folder behind a source. errorCode and message are what a consumer receives
+     * when the state blocks access. States that do not block access have errorCode 0.
+     */
+    enum class FolderState(val errorCode: Int, val message: String) {
+        /** The folder exists and its volume is not known to be absent. */
+        AVAILABLE(0, "folder is available"),
+
+        /** The source belongs to another device, so the local file system cannot tell. */
+        OTHER_DEVICE(0, "folder is on another device"),
+
+        /** The volume is mounted, but the folder is no longer on it. */
+        FOLDER_MISSING(-101, "folder does not exist"),
+
+        /** The volume was removed, unmounted or handed over to a computer. */
+        VOLUME_DETACHED(-102, "storage volume is not connected"),
+
+        /** The volume is present and still being checked, so a later attempt may succeed. */
+        VOLUME_CHECKING(-103, "storage volume is being checked"),
+
+        /** The volume is present, but it cannot be mounted. */
+        VOLUME_UNREADABLE(-104, "storage volume cannot be read");
+
+        val blocksAccess: Boolean get() {
+            return errorCode != 0
+        }
+
+        companion object {
+            /**
+             * Combines a volume state from Environment with the existence of the folder. A mount
+             * point can stay behind as an empty directory, so folderExists is ignored when the
+             * volume is known to be absent.
+             */
+            fun of(volumeState: String, folderExists: Boolean): FolderState {
+                return when (volumeState) {
+                    Environment.MEDIA_MOUNTED,
+                    Environment.MEDIA_MOUNTED_READ_ONLY ->
+                        if (folderExists) AVAILABLE else FOLDER_MISSING
+
+                    Environment.MEDIA_CHECKING -> VOLUME_CHECKING
+
+                    Environment.MEDIA_NOFS,
+                    Environment.MEDIA_UNMOUNTABLE -> VOLUME_UNREADABLE
+
+                    Environment.MEDIA_REMOVED,
+                    Environment.MEDIA_BAD_REMOVAL,
+                    Environment.MEDIA_UNMOUNTED,
+                    Environment.MEDIA_EJECTING,
+                    Environment.MEDIA_SHARED -> VOLUME_DETACHED
+
+                    // MEDIA_UNKNOWN: the path is on no listed volume. An existing folder is still
+                    // usable, and a missing one most likely went away together with its drive.
+                    else -> if (folderExists) AVAILABLE else VOLUME_DETACHED
+                }
+            }
+        }
+    }
 }
